The UserSearch builder accepts values that make no sense for a search result, and it says nothing about them. A negative found count is stored as given. A count smaller than the number of returned items also builds without complaint. A result list with null entries is accepted too, and the problem only shows up later, far from where the value was built. The builder should reject each of these at the point of construction, with a message that names the bad value or position, so a broken result fails fast and clearly. Valid results must keep building exactly as they do today.

The builder in this class only checks presence today. `setSearchItems` rejects a null list with "Null searchItems". `build` collects the names of unset properties into "Missing required properties:" followed by the names. Nothing looks at the values themselves. `setNumFound` stores any int, and `setSearchItems` stores any non-null list whatever it contains. The file's own header comment says so outright: numFound is stored separately from the list, and nothing ties it to the list's size.

That leaves three kinds of broken result that build quietly. The first is a negative count. With `setNumFound(-1)` and an empty list, `build` returns a UserSearch whose `getNumFound()` is -1, and `toString` prints "UserSearch{numFound=-1, searchItems=[]}". No search finds fewer than zero items, so this can only come from a mapping or parsing mistake upstream. That mistake is easiest to find where the value enters.

The second is a count smaller than the list. `setNumFound(2)` with a three-item list builds fine today. Reading numFound as the total number of hits, it may be larger than the list, for instance when the list is one page of results. It can never be smaller than the number of items actually returned. I don't want to force numFound to equal the size, because that would reject legitimate paged results. The real invariant is one-sided: numFound must be at least the list's size.

The third is a null element. `equals` and `hashCode` delegate to the list, and standard lists tolerate nulls there, so nothing here fails. Code that reads `getSearchItems()` probably dereferences each UserItem, though. It would then throw a bare NullPointerException with no hint of which result was bad or where it came from.

The builder is the right place for all three checks. The value class's constructor is private and only reached through `build`, so the builder is the single entry point. Each check goes where the offending value is first known. The sign of the count goes in `setNumFound`, which throws IllegalArgumentException naming the value, for example "numFound must not be negative, got: -1". Null elements go in `setSearchItems`, right after the existing null-list check. I walk the list with a running index and throw NullPointerException "Null element in searchItems at index 1" for a list like [item, null]. That matches the exception type and "Null ..." wording the method already uses, so callers who catch NullPointerException for the null-list case see the same type.

The cross-field check can't live in either setter, because the two values can be set in any order. It belongs in `build`, after the missing-properties check. That placement matters for two reasons. Unboxing `this.numFound` is only safe once it is known to be set. Also, the existing behaviour the comment in `build` describes, where setting only the count fails with "Missing required properties: searchItems", must stay exactly as it is. A builder with both values set but numFound 2 and three items then fails with IllegalStateException "numFound (2) is less than the number of searchItems (3)". IllegalStateException fits because the builder as a whole is in an inconsistent state, and it is also the type `build` already throws for missing properties.

I considered copying the list in `setSearchItems` so the checked contents could not change afterwards. That would change the identity semantics the constructor comment describes, since the list reference is kept as given, and callers may rely on getting their own list back. So I keep the reference. Instead I amend that comment to say the elements are checked once, when the list is set, and later changes to the list are not checked again. I also rewrite the header comment, which would otherwise be false, to state the new rule: numFound may exceed the list's size but may not be negative or smaller than it. The Javadoc on the boxed numFound field gets a note that a set count is never negative, and `setNumFound` gets a short doc saying why negatives are rejected.

Edge cases: a count of 0 with an empty list is still valid, since 0 is not negative and 0 is not less than 0. A count equal to the list size is valid. Integer.MAX_VALUE is fine. A list that is null is still caught by the existing check before the element loop runs, so its message is unchanged. The element walk uses the list's iterator rather than indexed `get`, so it stays linear even for linked lists.

This is a deliberate behaviour change, but only for inputs that were nonsensical. Any caller passing a non-negative count at least as large as a list free of nulls gets the same object with the same equals, hashCode and toString as today. The missing-properties message and its ordering are untouched, and so is the null-list message.

A test should pin each new rejection with its exact message. `setNumFound(-1)` should throw IllegalArgumentException with "got: -1". A list with null at index 1 should give "at index 1". Count 2 with three items should give the less-than message from `build`. The boundaries should pass: count 0 with an empty list, and count 3 with three items. One test should confirm that setting only the count still yields "Missing required properties: searchItems" and not the new consistency error.

@@ -1,7 +1,9 @@
 /*
  * Concrete UserSearch pairing a found count with a list of UserItem results, with equality and
- * hashing over both and a builder that requires each. numFound is stored separately from the list,
- * so nothing here ties it to the list's size.
+ * hashing over both and a builder that requires each. numFound is the total found count and is
+ * stored separately from the list, so it may exceed the list's size (for example when the list is
+ * one page of results). The builder rejects a count that is negative or smaller than the list's
+ * size, and a list that holds null elements.
  */
 package com.allelix.whatchubuy.image2;
 
@@ -16,8 +18,9 @@
             int numFound,
             List<UserItem> searchItems) {
         this.numFound = numFound;
-        // Keeps the list reference as given. equals and hashCode delegate to that list, so they
-        // depend on its element order and contents.
+        // Keeps the list reference as given. The builder checks its elements only once, when the
+        // list is set, so later changes to the list are not checked again. equals and hashCode
+        // delegate to that list, so they depend on its element order and contents.
         this.searchItems = searchItems;
     }
 
@@ -64,11 +67,18 @@
 
     static final class UserSearchValueBuilder extends UserSearchBuilder {
         /**
-         * Boxed so an unset count can be told apart from 0.
+         * Boxed so an unset count can be told apart from 0. Never negative once set.
          */
         private Integer numFound;
         private List<UserItem> searchItems;
+        /**
+         * Rejects a negative count, since a search cannot find fewer than zero items.
+         */
         UserSearchBuilder setNumFound(int numFound) {
+            if (numFound < 0) {
+                throw new IllegalArgumentException(
+                        "numFound must not be negative, got: " + numFound);
+            }
             this.numFound = numFound;
             return this;
         }
@@ -77,6 +87,16 @@
             // A null list is rejected here instead of surfacing later in equals or hashCode.
             if (searchItems == null) {
                 throw new NullPointerException("Null searchItems");
+            }
+            // A null element is reported here with its position instead of failing later in
+            // whatever code reads the items.
+            int index = 0;
+            for (UserItem item : searchItems) {
+                if (item == null) {
+                    throw new NullPointerException(
+                            "Null element in searchItems at index " + index);
+                }
+                index++;
             }
             this.searchItems = searchItems;
             return this;
@@ -94,6 +114,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Both values are set here. The count may exceed the list (a page of results) but can
+            // never be smaller than the number of items actually returned.
+            if (this.numFound < this.searchItems.size()) {
+                throw new IllegalStateException(
+                        "numFound (" + this.numFound + ") is less than the number of searchItems ("
+                                + this.searchItems.size() + ")");
+            }
             return new UserSearchValue(
                     this.numFound,
                     this.searchItems);
